Whoever registers the context-available injector has to pass a bare number next to the activity, and nothing checks that the two belong together. A wrong number is accepted silently and only surfaces later as a cast failure, and any unexpected number is treated as the splash activity. It should be possible to hand over just the activity and have the right injection chosen from what it is, with an unsupported activity rejected immediately by an IllegalArgumentException naming its class. The numbers should also have readable names. Registrations that pass a number must keep working exactly as they do now.

The injector is told the same thing twice. It receives an activity, whose type already settles which injection applies, and a number that is supposed to repeat that fact. The constructor stores both without comparing them, and its own comment admits that nothing checks whether they fit. The number alone then drives the switch in onContextAvailable, and each branch casts to a fixed activity type.

The consequence is that a mistake is reported late and in the wrong vocabulary. Take a main activity registered with 2. Construction succeeds, variant holds 2, and when the context arrives the switch finds neither 0 nor 1, falls to the default branch and tries to cast the main activity to the splash activity. What comes out is a ClassCastException about a splash type that the person registering the main activity never mentioned. The value 7 or -1 gives the same result, since the default branch takes every other number.

The missing piece is a way to register with only the activity. I want a second constructor that takes a BaseActivity and works out the variant from its type, then passes both to the existing two-argument constructor. With that, the main activity from the example gets variant 1 because it is a Hilt_MainActivity, and the switch reaches the main branch. There is no number left to get wrong. Delegating also keeps the field assignments in a single place.

The type test belongs on the Hilt_ classes, since those are what the app-link and main branches cast to first. An instanceof test against the same type means the first cast in the chosen branch cannot fail. It also accepts subclasses, which matters because the object handed over is presumably the concrete activity that extends the Hilt_ class. Comparing getClass() for equality would be stricter than the cast itself and would probably reject the very activities this class exists for.

For an activity that is none of the three, the new constructor should refuse instead of guessing. The switch sends unknown numbers to the splash branch, but copying that habit here would recreate the late cast failure I am trying to avoid. An IllegalArgumentException carrying the class name is raised at registration, where the mistake was made. So an unrelated activity that today could be registered with 5 and fail on the splash cast later would, through the new constructor, never produce an injector at all. A null activity matches no type either, and building the message then fails with a NullPointerException, which is also immediate, so I see no need for separate handling.

I considered validating inside the two-argument constructor as well. That would move the failure for a wrong pairing from onContextAvailable to construction and change the exception type for code that passes a number. The three Hilt_ activities register themselves with 0, 1 and 2, which are correct pairings, but the constructor is public and its behaviour is easy to leave alone. I would keep it as it is and have its comment say plainly that it takes the variant as given, so the difference between the two ways in is clear.

Another option is to drop the number entirely and switch on type inside onContextAvailable. That would make variant meaningless, yet it is a public final field and the existing constructor sets it. Working out the number once at construction leaves the field truthful and the switch structure untouched, which is a smaller and safer step.

Once the mapping from type to number is written down in code, the numbers deserve names. Three int constants with the values 0, 1 and 2 let the mapping and the case labels use the same words. Being compile-time constants, they are legal as case labels and select the same branches as the literals. The splash constant gets no case of its own: the default branch has to keep accepting every other value, so a separate label would only add a second route to the same code. The comment above the switch should say so, otherwise a reader will look for the missing case. The comment at the top of the class also has to mention both ways of registering.

Timing needs a moment's thought, because the Hilt_ classes pass this, possibly while the object is still being constructed. An instanceof check depends only on the runtime class, which is fixed from the start, so it is safe even then. The helper must be static, since it runs in the argument list of a this(...) call, before the injector itself can be used.

A test should pin down that each of the three activity types, passed alone, yields variant 0, 1 and 2 respectively, and that an unrelated BaseActivity subclass raises IllegalArgumentException with its class name in the message. It should also check that the two-argument constructor still stores whatever number it is given, for instance -1, without complaint, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Fills the injected fields of one of three activity types once the activity reports that its
- * context is available. The activity registers this listener with a variant number: 0 treats it as
- * the app-link activity, 1 as the main activity, and any other value as the splash activity. Each
- * branch first checks the activity's injected flag. It then casts the activity's generated
+ * context is available. The activity registers this listener either by itself, and its type then
+ * selects the variant, or together with a variant number: VARIANT_APP_LINK treats it as the
+ * app-link activity, VARIANT_MAIN as the main activity, and any other value as the splash activity.
+ * Each branch first checks the activity's injected flag. It then casts the activity's generated
  * component to ViewModelComponentImpl and pulls each dependency from one of three places: that
  * component's singleton component, the component's own providers, or its activity-retained
  * component. Each value is assigned to the matching field of the activity.
@@ -30,6 +31,18 @@
 
 public final class ActivityContextInjector implements OnContextAvailableListener {
 
+    /** Variant that injects the app-link activity. */
+    public static final int VARIANT_APP_LINK = 0;
+
+    /** Variant that injects the main activity. */
+    public static final int VARIANT_MAIN = 1;
+
+    /**
+     * Variant that injects the splash activity. The switch below treats every value other than the
+     * two above in the same way.
+     */
+    public static final int VARIANT_SPLASH = 2;
+
     /**
      * Chooses the switch branch below. It must agree with the runtime class of activity, because
      * each branch casts straight to a specific activity type and a mismatch throws
@@ -43,14 +56,42 @@
      */
     public final BaseActivity activity;
     /**
-     * Nothing here checks that variant and activity fit together. A wrong pairing only shows up
-     * later, as a cast failure inside onContextAvailable.
+     * Picks the variant from the type of the activity, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the activity is none of the three supported types
+     */
+    public ActivityContextInjector(BaseActivity activity) {
+        this(activity, variantFor(activity));
+    }
+
+    /**
+     * Takes the variant as given. Nothing here checks that variant and activity fit together. A
+     * wrong pairing only shows up later, as a cast failure inside onContextAvailable.
      */
     public ActivityContextInjector(BaseActivity activity, int i) {
         this.variant = i;
         this.activity = activity;
     }
 
+    /**
+     * Maps an activity to the variant whose branch casts to its type. The checks use the same
+     * Hilt_ classes as those casts, so subclasses are accepted as well. An unsupported activity is
+     * rejected here instead of falling through to the splash branch.
+     */
+    private static int variantFor(BaseActivity activity) {
+        if (activity instanceof Hilt_AppLinkActivity) {
+            return VARIANT_APP_LINK;
+        }
+        if (activity instanceof Hilt_MainActivity) {
+            return VARIANT_MAIN;
+        }
+        if (activity instanceof Hilt_SplashActivity) {
+            return VARIANT_SPLASH;
+        }
+        throw new IllegalArgumentException(
+                "No injection variant for activity " + activity.getClass().getName());
+    }
+
     // Injects the dependencies of the activity selected by variant once its context is available.
     @Override // androidx.activity.contextaware.OnContextAvailableListener
     public final void onContextAvailable(Context context) {
@@ -58,11 +99,11 @@
         int i = this.variant;
 
         BaseActivity baseActivity = this.activity;
-        // Branch 0 is the app-link activity and branch 1 is the main activity. The default branch
-        // covers every other value, negatives included, so any unexpected variant ends up cast to
-        // the splash activity.
+        // VARIANT_SPLASH has no case of its own. The default branch covers it and every other
+        // value, negatives included, so any unexpected variant given to the two-argument
+        // constructor ends up cast to the splash activity.
         switch (i) {
-            case 0:
+            case VARIANT_APP_LINK:
                 {
                     Hilt_AppLinkActivity hilt_appLinkActivity = (Hilt_AppLinkActivity) baseActivity;
                     // The flag is set to true before any provider is called, so a repeated
@@ -93,7 +134,7 @@
                     }
                     return;
                 }
-            case 1:
+            case VARIANT_MAIN:
                 {
                     Hilt_MainActivity hilt_mainActivity = (Hilt_MainActivity) baseActivity;
                     // This is the same guard as the app-link branch: the flag is set first, so a
